The app host opens each screen the app starts, but never leaves the one before it. The splash stays resumed while the next screen runs, even when it has finished itself, so timers or listeners it gives up on leaving keep working and can push the run on to a screen no user would reach. Each screen should be left the way a device leaves it when another covers it, and a screen that has finished should go away entirely. The screen finally reached must stay open, and the printed lines keep their form.

The loop builds an activity for each intent, calls setup on it and keeps only the result of get. That drives the new activity up to the resumed and visible state, and then the controller that could drive it any further is thrown away. When the next intent comes off the application's queue, the same thing happens to the next activity, and nothing happens to the previous one. Robolectric does not move an activity through its lifecycle because another was started or because finish was called; the controller has to do that. So every screen along the way stays resumed until the run ends.

This matters because all the screens share one main looper, and the loop moves that looper on by five seconds per screen. Suppose a splash posts the opening of a main screen at three seconds and a fallback at eight seconds that opens a login screen, and cancels the fallback in onStop or onDestroy. Under the present lines the first five seconds yield the main screen. The second five seconds run past the eight second mark with the splash never stopped, so the fallback fires, its intent is the next one in the queue, and the host opens login and prints that as the screen reached. I do not know that this app's splash has such a fallback; the example shows what the loop permits.

With the lifecycle carried through, the same input ends differently. The splash is paused, the main screen is set up, then the splash is stopped and, having called finish, destroyed. Its cancelling code runs before the looper moves again, the second five seconds produce no intent, and the main screen is what gets printed. A simpler input, a launcher activity that opens nothing, gives the same two results before and after: there is no earlier screen to leave, so one opened line appears and that activity's texts follow.

The order is the part to get right. A device pauses the current activity first, brings the new one up to resumed, and only then stops the old one. Calling pause, stop and destroy together before building the next screen would be shorter, but a new activity that picks up something the old one releases in onStop would then see a sequence it never sees on a device. So opening a screen takes the controller of the current one, pauses it, does the setup, and finishes the leaving afterwards. That is enough of a unit to sit in its own method, with the loop holding a controller instead of a bare activity.

Destroying has to depend on isFinishing. A screen that starts another without finishing stays on the back stack, stopped but alive, and destroying it would run cleanup that a device would not run at that point. I check the flag after stop rather than before, so an activity that calls finish from onPause or onStop is also covered. Two device details stay simplified: a translucent screen would leave the one beneath it only paused, and an intent flag that clears the task would destroy unfinished screens. Neither is modelled, and stopping the covered screen is still much closer than leaving it resumed.

There are consequences to accept. The app's onPause, onStop and onDestroy now run in the host, so an exception thrown there fails the run, where today it goes unnoticed. An activity started from one of those callbacks also lands in the queue and is followed like any other. Both seem right for something that imitates a launch. The last screen is deliberately not left, because its window is read for the visible texts after the loop.

What deserves pinning down is the callback order for two activities, the first of which starts the second and finishes: first paused, second resumed, first stopped, first destroyed. A second case without finish should end at stopped. The class comment also needs a phrase about leaving screens, since it describes what the host does step by step.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -26,7 +27,8 @@
  * The app's host for the README's start command ({@code mvn -q test -Dtest=AppHost}; not one of the tests): starts
  * the replacement server, lets Robolectric create the manifest's application (KM360Application), opens the
  * manifest's launcher activity as a launcher would, follows the screens the app opens by itself (the splash's
- * three seconds included) and prints the screen it reaches: the activity and its visible texts.
+ * three seconds included), leaving each one as a device does when the next covers it, and prints the screen it
+ * reaches: the activity and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,20 +39,40 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("replacement server: " + server.getUrl() + "\napplication: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        ActivityController<? extends Activity> current = null;
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            System.out.println("opened: " + screen.getClass().getName());
+            current = open(next, current);
+            System.out.println("opened: " + current.get().getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(app).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        Activity screen = current.get();
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("screen: " + screen.getClass().getName() + "\ntexts: " + texts);
+    }
+
+    /**
+     * Opens the intent's activity over the current one (null for the first), in a device's order: the current one is
+     * paused, the new one is brought up, then the current one is stopped and, if it has finished, destroyed.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> current)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (current != null) {
+            current.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (current != null) {
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+        }
+        return opened;
     }
 
     private static void collectTexts(View view, List<String> texts) {
